The OK handler of the feedback dialog carries the whole send pipeline inline. It reads the message, looks up the endpoint, builds the JSON body and wires up the background request with its callbacks. That makes the dialog code hard to read. The request step also hands back a status code that is thrown away at once, because success or failure is already decided inside it. Split the dialog from the delivery, and make the request step plainly succeed or fail. Callers, the JSON sent, the callbacks and the failure messages must stay exactly as they are.

Today the positive-button lambda in send does five things in one block. It trims the text, rejects an empty message unless allowEmpty is set, reads the API URL from shared preferences with the string resource fallback, builds the transmission body, and then starts an Rx chain: Single.fromCallable around post, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe whose success consumer ignores its argument. A reader who wants to know what happens to the dialog has to read through the threading code. A reader who wants to know how a send is scheduled has to dig it out of a dialog callback.

The second awkwardness is in post. It returns an int, and that int is the response code. But post has already decided the outcome: when code / 100 is not 2 it throws an IOException carrying "HTTP " plus the code, and otherwise it returns. The one consumer of the returned value is the lambda code -> callback.onEmailSent(), which drops it. So post's result type suggests the caller might look at the status, when in fact the only information that matters is whether it threw. Wrapping it in a Single only to discard the emitted item is a roundabout way of expressing "run this, then tell me it finished or failed".

I plan to do two things, both aimed at the same goal of separating the dialog from the delivery. The lambda keeps what belongs to the dialog: reading and trimming the input, the empty check with its immediate onEmailFailed using R.string.feedback_empty, and composing the body from the sender, recipient, title string and message plus details. Everything after that moves into a private static helper. It takes the context, the key, the finished body and the callback, reads the URL from preferences with the same key and the same fallback, and runs the request off the main thread with the result delivered on it. post becomes void, and the chain becomes Completable.fromAction with subscribe(callback::onEmailSent, error -> callback.onEmailFailed(error.getMessage())).

I considered keeping the Single and only moving the chain out. That would leave the discarded code in place, and the mismatch between what post promises and what anyone uses would survive. I also considered moving the status check out of post into the helper and having post return the code for the helper to judge. That spreads one decision over two methods and makes the helper's error path depend on a check that can just as well stay next to the connection handling. Keeping the check in post, and having post simply return normally on 2xx, gives each piece one job. Completable is in the same rxjava3 core package as Single, so the only import change swaps one for the other. Single has no other use in the class once the chain is rewritten.

Behaviour has to stay identical. Completable.fromAction takes an Action, whose run may throw, so post can still throw IOException, and that exception still reaches the error consumer. The message passed to onEmailFailed is still error.getMessage(), so a 404 still produces "HTTP 404". subscribeOn and observeOn keep the same schedulers, so the connection still happens on an io thread and the callback still runs on the main thread. The subscription's Disposable was ignored before and is ignored now. Cancel still has a null listener, so it sends nothing and calls nothing.

One ordering detail changes. Previously the URL was read before the body was built. Now the body is built in the lambda and the URL is read inside the helper. Both happen synchronously on the main thread during the click, before anything is scheduled. Neither step depends on the other, so callers and tests that put a URL and key into preferences beforehand see no difference.

Here are two examples. With the message "Hi", details "D" and a server answering 204, the current code builds content text "Hi", a blank line, then "D". post computes 204 / 100 as 2 and returns 204, the Single emits 204, and the success consumer ignores it and calls onEmailSent. With the new lines the same body is built, post returns without a value, the Completable completes, and onEmailSent is called. With the same input and a 404 answer, both versions throw IOException("HTTP 404") inside post, and onEmailFailed receives "HTTP 404" on the main thread.

The empty case stays as it is. An empty trimmed message with allowEmpty false still calls onEmailFailed with the feedback_empty string and returns before any URL lookup or request. With allowEmpty true, the text is "\n\n" followed by the details, exactly as before, because the concatenation is unchanged and only sits inside the argument to the helper.

The comments need attention. The comment about fromCallable running post on an io thread becomes false, so its content moves into a javadoc on the helper, phrased around post and without naming fromCallable. The example comment about "Hi" and "D" still describes the body composition and stays above it. I also give post a short javadoc: it sends the key as the Authorization value and returns normally only for a 2xx status, and anything else, including a failure to connect or write, throws IOException. The inline comment about the integer division and the one about disconnect remain accurate. The transmission builder and the public names KEY_PREF_API_URL, KEY_PREF_API_KEY, Callback and the send signature are untouched, so the settings listener and the settings activity compile as they do now.

A test should pin down the outcomes that this restructuring could plausibly disturb. A 2xx response, including a non-200 value such as 204, should lead to onEmailSent. A 4xx or 5xx response should lead to onEmailFailed with "HTTP " and the code. The request should carry the key from preferences as the bare Authorization header and go to the URL from preferences. An empty message without allowEmpty should produce feedback_empty with no request reaching the server. The existing settings test already sets the URL and key in preferences, so it can probably extend to these cases without new setup.

@@ -24,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Asks the user for a text and sends it with the details as a mail API (SparkPost) transmission. */
@@ -60,20 +60,26 @@
                         callback.onEmailFailed(context.getString(R.string.feedback_empty));
                         return;
                     }
-                    String url = PreferenceManager.getDefaultSharedPreferences(context)
-                            .getString(KEY_PREF_API_URL, context.getString(R.string.sparkpost_api_url));
                     // Example: message Hi and details D give the text Hi, a blank line, then D;
                     // the subject is the dialog title's string.
-                    String body = transmission(senderEmail, senderName, recipientEmail,
-                            context.getString(titleRes), message + "\n\n" + details);
-                    // fromCallable runs post on an io thread; any IOException there, a non-2xx
-                    // status included, becomes the error whose message goes to onEmailFailed.
-                    Single.fromCallable(() -> post(url, apiKey, body))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(code -> callback.onEmailSent(), error -> callback.onEmailFailed(error.getMessage()));
+                    deliver(context, apiKey, transmission(senderEmail, senderName, recipientEmail,
+                            context.getString(titleRes), message + "\n\n" + details), callback);
                 })
                 .show();
+    }
+
+    /**
+     * Posts body to the URL from shared preferences (the sparkpost_api_url string when unset) on
+     * an io thread and reports to callback on the main thread; any IOException from post, a
+     * non-2xx status included, becomes the error whose message goes to onEmailFailed.
+     */
+    private static void deliver(Context context, String apiKey, String body, Callback callback) {
+        String url = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_PREF_API_URL, context.getString(R.string.sparkpost_api_url));
+        Completable.fromAction(() -> post(url, apiKey, body))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onEmailSent, error -> callback.onEmailFailed(error.getMessage()));
     }
 
     /**
@@ -100,7 +106,11 @@
         return transmission.toString();
     }
 
-    private static int post(String url, String apiKey, String body) throws IOException {
+    /**
+     * Sends body with apiKey as the Authorization value and returns normally only for a 2xx
+     * status; any other status, or a failure to connect or write, throws IOException.
+     */
+    private static void post(String url, String apiKey, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -117,7 +127,6 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
-            return code;
         } finally {
             // disconnect runs on success and on failure alike, releasing the connection either
             // way.
